Rows in the swipe list can open and close, but nothing outside the list ever learns about it. The panel that hosts the list can only close a row blindly. It cannot react when a user slides a row's menu open or when the menu snaps shut again. For example, it cannot dismiss other UI or refresh actions tied to that row. Callers need a way to be told when a row settles open or shut, and which adapter position it belongs to. This should cover finger slides, programmatic closing, and the automatic reset of a previously open row.

Today a row changes state in three ways, and none of them tells anyone. The first is finishSlide: it starts a Scroller animation, and computeScroll applies each frame with scrollTo until computeScrollOffset returns false. The second is closeMenu, which snaps the touched row to scrollX 0 at once. The third is the ACTION_DOWN branch of onInterceptTouchEvent. It calls lastItemView.scrollTo(0, 0) when a different row is touched while the previous one is still scrolled. The class exposes isMenuOpen, so a caller can poll. But nothing pushes a notification, so a host panel cannot respond at the moment a menu opens.

I want a single listener that receives the adapter position and a boolean open flag, and is fired only when a row settles. Firing on every slideBy step would flood the caller with intermediate positions that mean nothing. The row isn't "open" until the snap decides it. So the notification points are exactly the three settle points above.

The Scroller end is the subtle one. Scroller.computeScrollOffset returns true on the frame where elapsed time reaches the duration. On that same frame it moves currX to the final value and marks itself finished. So inside the true branch of computeScroll, after scrollTo, scroller.isFinished() tells me this was the last frame and the row is at its resting scrollX. That holds even for a zero-length snap. finishSlide can start one when scrollX already equals the target, for instance a slow release at exactly menuWidth. Its duration is Math.abs of the distance, so zero. The first computeScrollOffset call then finishes immediately and still returns true, so the notification still fires. I keep the invalidate() call as it is. The next pass simply finds the scroller finished and does nothing.

Deciding open or shut from the row itself is simpler than threading the target through finishSlide. A row is open exactly when getScrollX() is not 0, the same test isMenuOpen already uses. That covers both directions: positive scrollX in left-to-right mode and negative scrollX when the 123 mode is active. It also means the helper needs nothing from KeyboardStateManager.

To avoid duplicate callbacks I remember the row last reported open. Only one row can be open at a time, because ACTION_DOWN resets any other scrolled row. The helper compares the row's current state with whether it is the remembered row. It returns early when nothing changed. Otherwise it updates the remembered row and calls the listener. A row that snaps back to 0 after a half-hearted slide was never reported open, so it produces no spurious "closed" event. A row that reopens after being open keeps quiet too.

For the position I use getChildAdapterPosition on the row view rather than touchedPosition. onTouchEvent resets touchedPosition to NO_POSITION on ACTION_UP, right after finishSlide starts the animation, so it is already gone by the time the animation ends. touchedPosition is also computed by pointToPosition's child-index arithmetic, while the RecyclerView call asks the view itself. If the row has been unbound in the meantime, the caller receives NO_POSITION, and I document that on the interface.

Consider an example with menuWidth 200 in left-to-right mode, where the finger releases slowly at scrollX 120. Today finishSlide sees 120 >= 100 and animates by 80 to 200 over 80 ms, and nothing else happens. With the change, the last computeScroll frame puts the row at 200 and the scroller reports finished. The helper sees scrollX 200, which is not 0, with no row remembered, so it fires (position, true). If the host then calls closeMenu, the row jumps from 200 to 0 and the listener receives (position, false). A release at scrollX 40 animates back to 0. The row was never remembered as open, so no callback fires.

Next, suppose the 123 mode is active and row A rests at -200 and has been reported open. The user then touches row B. ACTION_DOWN resets A to 0, and the helper reports A as (positionA, false) before B's gesture goes any further. If B then settles at -200, it reports (positionB, true). closeMenu keeps its early returns, so calling it with no open row stays silent, exactly as before. The host panel calls closeMenu today without a listener set, and its behaviour is unchanged; the helper checks for a null listener.

One case stays deliberately unreported. A new ACTION_DOWN aborts a running snap, and the row stays wherever the finger caught it. That is not a settled state, and a following gesture that slides the row ends in another finishSlide that reports properly. The closeMenu documentation and the computeScroll comment both need a sentence about the callback so they stay accurate.

A test should pin down several things. A slow release past half the menu width fires open once. A release under half fires nothing. closeMenu on an open row fires closed once, and a second closeMenu fires nothing. Touching a second row while the first is open fires closed for the first. A test should also check that, in the 123 mode, a row at negative scrollX counts as open.

@@ -57,6 +57,20 @@
      * When false, onTouchEvent never slides and only closes the open row.
      */
     private boolean         isScroll           = true;
+    /**
+     * Row last reported open to menuStateListener, or null when every row was last reported shut.
+     */
+    private ViewGroup       openItemView;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when a row settles open or shut: after a snap animation ends, after closeMenu and when
+     * ACTION_DOWN resets another open row. position is the row's adapter position, or NO_POSITION
+     * if the row is no longer bound.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(int position, boolean open);
+    }
 
 
     public SlideRecyclerView(Context context) {
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Snaps the row last touched back to scrollX 0 without animation; does nothing when no row is
-     * open.
+     * Snaps the row last touched back to scrollX 0 without animation and reports it shut to the
+     * menu state listener; does nothing when no row is open.
      */
     public void closeMenu() {
         if (currentItemView == null) {
@@ -153,14 +167,18 @@
             return;
         }
         currentItemView.scrollTo(0,0);
+        updateMenuState(currentItemView);
     }
 
     @Override
     public void computeScroll() {
         // Applies each Scroller frame to currentItemView and requests another draw until the
-        // animation ends.
+        // animation ends; the final frame reports the settled row to the menu state listener.
         if (scroller.computeScrollOffset()) {
             currentItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                updateMenuState(currentItemView);
+            }
             invalidate();
         }
     }
@@ -236,6 +254,7 @@
                     // once.
                     if (lastItemView != null && currentItemView != lastItemView && lastItemView.getScrollX() != 0) {
                         lastItemView.scrollTo(0, 0);
+                        updateMenuState(lastItemView);
                     }
 
                     if (currentItemView.getChildCount() == 2) {
@@ -311,4 +330,23 @@
     public void setIsScroll(boolean isScroll){
         this.isScroll = isScroll;
     }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Reports itemView open when its scrollX is not 0 and shut otherwise, but only when that
+     * differs from what was last reported for it.
+     */
+    private void updateMenuState(ViewGroup itemView) {
+        boolean open = itemView.getScrollX() != 0;
+        if (open == (openItemView == itemView)) {
+            return;
+        }
+        openItemView = open ? itemView : null;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(getChildAdapterPosition(itemView), open);
+        }
+    }
 }
